Favorite changes on the line-up list can take effect in a different order from the clicks. If a user removes a favorite and quickly adds it back, or the reverse, the two changes run at the same time and the one that finishes last decides the result. The athlete can then end up in the state the user just undid. Quick removals of several athletes can also leave an outdated list on screen. Favorite changes made from this list should take effect in click order. Clicks must stay non-blocking, and the analytics events must stay as they are.

Both favorite callbacks have the same shape. They send their analytics event on the calling thread, then build a fresh `CoroutineScope(Dispatchers.IO)` and launch the real work in it. Nothing connects one launch to the next. Two clicks in a row therefore give two independent coroutines on a dispatcher with many threads, and no rule says which of them reaches the favorite data first or finishes first.

This matters because adding and removing are opposite operations on the same athlete, so the order decides the final state. Take `onRemoveFavorite(7)` followed at once by `onAddFavorite(7)`. The user wants athlete 7 to be a favorite. Under the present lines the add can complete while `remove(7)` is still in flight, and the removal then lands last, leaving athlete 7 without the favorite. The analytics events are still sent in click order, removed and then added, so the tracked history disagrees with the stored result.

The refetch has a related problem. After a removal that returns true, the coroutine calls `fetchItems()` and joins it. Suppose the user removes athletes 7 and 9 quickly. The fetch for 7 can start before 9 is removed and finish after the fetch for 9. If `fetchItems()` publishes its result when it finishes, which is probably so, the older answer overwrites the newer one and athlete 9 appears as a favorite again until something else reloads the list.

The cause is the missing link between launches, so I want each favorite change to wait for the one queued before it. I keep the last launched `Job` in `lastFavoriteChange`, and `queueFavoriteChange` reads it, launches the new coroutine and stores the new job in its place. The first thing the new coroutine does is join the previous job. The position in the queue is therefore fixed in the callback itself, on the calling thread, and not by whichever IO thread happens to wake up first. The callback still returns without waiting for any work.

A `Mutex` around the two bodies looks simpler, but it does not give the right guarantee. The lock would be requested inside the launched coroutines, so the order of the requests would again depend on how the dispatcher schedules them. Limiting the dispatcher to one thread at a time does not help either, because a coroutine that suspends in `await()` frees the thread and lets the next change start in the middle. A channel with a consumer would keep the order, but the consumer needs a lifetime of its own, and this class has no point at which it could be closed.

I also considered one queue per athlete id, so that changes to different athletes could still overlap. That would fix the sequence for athlete 7 alone, but not the case with 7 and 9, because each removal refetches the items as a whole. One queue covers both cases. With it, the removal of 9 starts only after the fetch for 7 has ended, so the last fetch starts after both removals are done. For the first example, the add for athlete 7 starts only after `remove(7)` and its refetch have ended, and the athlete ends up as a favorite.

The price is latency. A later change now waits for the full duration of the earlier one, including the refetch after a removal, and a request that never ends would hold back everything queued behind it in this listener. I accept that, because the refetch has to be part of the queued change for the list to end up current. I do not add a timeout, since a suitable limit would be a guess and cutting off a removal halfway would raise new questions.

Failures need a look, because a chain of jobs could easily pass them on. `join()` returns normally when the joined job has failed, so a failed removal does not block or cancel the change behind it. I keep a new scope for every change instead of sharing one, because a shared scope with an ordinary job would be cancelled by its first failure and would ignore every later click. An exception thrown by a change is still uncaught in its own coroutine, just as it is now.

The scope still has no link to the fragment's lifecycle, so queued changes are not cancelled with the fragment, and that comment moves to where the launch now happens. `LineUpFragment` creates the listener when it sets the list adapter, so a new adapter brings a new listener with an empty queue. The order therefore holds among clicks on the same listener, which is where quick repeated clicks occur. The header comment also has to change, because it describes each change simply as a new coroutine.

The parameter of `queueFavoriteChange` is a suspending lambda with a `CoroutineScope` receiver. This way `onClickAddFavorite` runs with the same receiver as today, and any child coroutines started in that scope count as part of the job that the next change waits for. If the function hands its work to some other scope and returns early, the queue cannot wait for that work, so this still has to be checked. The function is `@Synchronized`, because reading the old job and storing the new one must be a single step even if a callback ever arrives from another thread.

A test should use a favorite controller whose removal result it completes by hand. It calls `onRemoveFavorite(7)` and then `onAddFavorite(7)`, and checks that the add does not start until the removal result has arrived and the job from `fetchItems()` has completed. A second case should return false from the removal and check that there is no refetch and that the next change still runs. A third should remove 7 and 9 and check that the second removal starts only after the first fetch ends. All of them should check that both analytics events are sent before the callbacks return.

@@ -2,8 +2,9 @@
  * Routes line-up list clicks to LineUpFragment: each ClickTarget callback forwards to the
  * fragment's navigation, dialogs or controller, many keyed by the athlete id on the clicked item's
  * view model. Selling also resets every position view. Adding or removing a favorite sends its
- * analytics event on the calling thread first, then makes the change in a new coroutine on the IO
- * dispatcher.
+ * analytics event on the calling thread first, then queues the change. Queued changes run on the IO
+ * dispatcher one at a time, in the order of the clicks: a change starts only when the one before it
+ * has ended, including the refetch of the items that follows a successful removal.
  */
 package com.selvoro.cartolafc.lineupview.view
 
@@ -15,11 +16,16 @@
 import com.selvoro.cartolafc.tracker.entity.event.Category
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OpenMarketListPositionListener(
     private val fragment: LineUpFragment
 ) : ClickTarget {
+
+    // The favorite change queued last, whether it has ended or not; the next one waits for it. Null
+    // until the first favorite click. Only queueFavoriteChange reads or writes it.
+    private var lastFavoriteChange: Job? = null
 
     override fun onAthleteClick(athlete: AthleteLineUpViewModel) {
         fragment.openAthleteDetails(athlete.athleteId)
@@ -84,21 +90,37 @@
     override fun onAddFavorite(athleteId: Int) {
         fragment.favoriteAnalytics.trackFavoriteAdded(Category.LINEUP_AND_MARKET)
 
-        // The new scope has no link to the fragment's lifecycle, so the launched work is not
-        // cancelled with the fragment.
-        CoroutineScope(Dispatchers.IO).launch {
-            onClickAddFavorite(fragment, athleteId)
-        }
+        queueFavoriteChange { onClickAddFavorite(fragment, athleteId) }
     }
 
     override fun onRemoveFavorite(athleteId: Int) {
         fragment.favoriteAnalytics.trackFavoriteRemoved(Category.LINEUP_AND_MARKET)
 
-        CoroutineScope(Dispatchers.IO).launch {
-            // Waits for the removal result and refetches the items only when it is true, then
-            // waits for that fetch to finish; a false result leaves the list unchanged.
-            val wasRemoved = fragment.favoriteController.value.remove(athleteId).await()
-            if (wasRemoved) fragment.controller.fetchItems().join()
+        queueFavoriteChange { removeFavorite(athleteId) }
+    }
+
+    // Waits for the removal result and refetches the items only when it is true; a false result
+    // leaves the list unchanged. Waiting for the fetch to finish keeps it inside the queued change,
+    // so an older fetch cannot overwrite the list after a later favorite change.
+    private suspend fun removeFavorite(athleteId: Int) {
+        val wasRemoved = fragment.favoriteController.value.remove(athleteId).await()
+        if (wasRemoved) fragment.controller.fetchItems().join()
+    }
+
+    // Launches the change behind the one queued before it and returns without waiting. The place in
+    // the queue is taken here, on the calling thread, because coroutines launched separately on the
+    // IO dispatcher may start and finish in any order.
+    @Synchronized
+    private fun queueFavoriteChange(change: suspend CoroutineScope.() -> Unit) {
+        val previousChange = lastFavoriteChange
+
+        // The new scope has no link to the fragment's lifecycle, so the queued work is not
+        // cancelled with the fragment. Each change has its own scope, so a failed one does not
+        // cancel the others.
+        lastFavoriteChange = CoroutineScope(Dispatchers.IO).launch {
+            // Returns normally even when the previous change failed.
+            previousChange?.join()
+            change()
         }
     }
 }
